The operating system version is held only as text, so nothing here can answer the usual question of whether a report comes from a given release or a later one. Comparing the strings gives wrong answers: "10" sorts before "9". We want to ask an OperatingSystem whether its version is at or above a given minimum. Dotted numbers should compare by value, missing trailing numbers should count as zero, and suffixes should be ignored. A version without a leading number never qualifies, and a minimum without one is an illegal argument. Equality and the printed form stay as they are.

The class carries version as a plain String, in a public field and through getVersion, which hands the text back untouched. That is fine for displaying it or sending it on, but a release number has an order that the text does not have. Anyone who needs that order has to work it out alone, and the obvious shortcut, compareTo on the two strings, is wrong as soon as a number gains a digit.

With version "10" and a minimum of "9", string comparison looks at '1' against '9' and puts 10 below 9. With "8" and "8.0" it calls the longer text greater, though both name the same release. Since this class owns the version, it is the natural place for the rule, stated once, so I am adding isVersionAtLeast(String minimum) next to getVersion.

I considered making the class Comparable and decided against it. The comments on equals say that it goes by getter values, so an ordering by version alone would call two objects equal that equals tells apart, for example because they differ in platform. A yes or no question about a minimum avoids that clash, and it is also the form in which the need arises. I also leave platform out of it: it is an int whose meanings are not spelled out here, so the method's answer concerns only the version text.

The rule takes the run of dotted numbers at the start of the text, described by the LEADING_NUMBERS pattern, and compares the two runs position by position. The first differing position decides. If one run is shorter, numberAt supplies zero for the missing places, so "8.1.0" meets a minimum of "8.1" and "8" meets "8.0". If no position differs, the versions are level and the answer is true.

Working two inputs through: for version "10" and minimum "9" the arrays are one element each, 10 against 9 gives a positive order, and the result is true. For version "7.1.2" and minimum "8", the first position gives 7 against 8, the order is negative, and the result is false without the later numbers being looked at. Today the class offers only the raw strings "10" and "7.1.2" for these questions.

Version text is not always tidy. Something like "12-beta" yields just 12, so it counts as meeting a minimum of "12"; ranking suffixes would need conventions that nothing here defines, so the Javadoc says outright that they are ignored. A version that is only a word yields no numbers, and the answer is then false, because nothing shows that it reaches the minimum. Treating it as zero would be nearly the same, except that a minimum of "0" would then accept it. A minimum without a number is different: it is the caller's mistake, not odd device data, so it raises IllegalArgumentException with the offending text, and it does so before version is examined.

The numbers go through BigInteger instead of Integer.parseInt. Some builds probably put a date or a long counter in the version, and a run of fourteen digits such as 20240101123456 overflows an int and would throw NumberFormatException in the middle of a simple question. Leading zeros also come out right, so "08" and "8" are the same number. The cost is a few small objects per call, which I accept for a check of this kind.

I parse when the question is asked and not in the constructor. Parsing at construction would make a null version fail there, whereas now the constructor assigns its arguments and merely documents the non-null requirement. A stored array of parsed numbers would also be extra state in a class meant to hold four values, and any code that walks its fields by reflection might pick it up. The constructor's comment does need to mention that the new method reads version and that any text is allowed. The comment in equals should warn that "8" and "8.0" remain unequal there although each is at least the other.

Tests should pin down "10" against "9", "7.1.2" against "8", "8" against "8.0" in both directions, and "12-beta" against "12". They should also cover a wordy version returning false even for a minimum of "0", a wordy or empty minimum throwing, and a fourteen-digit number comparing without an exception. One more check worth having is that objects with versions "8" and "8.0" are still unequal and that toString still prints the version exactly as given.

@@ -1,10 +1,18 @@
 /*
  * Immutable holder of the platform, version, build version and jailbreak flag. It implements
- * OperatingSystemInfo's getters by hand and adds value-based equals, hashCode and toString.
+ * OperatingSystemInfo's getters by hand and adds value-based equals, hashCode and toString. It can
+ * also tell whether its version is at or above a given one, comparing numbers and not text.
  */
 package app.report;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OperatingSystem extends Report.Details.OperatingSystemInfo {
+    // The dotted numbers at the start of a version, such as 8.1.0 in "8.1.0-beta".
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public final int platform;
     public final String version;
     public final String buildVersion;
@@ -13,6 +21,8 @@
 
     /**
      * version and buildVersion must be non-null, because equals and hashCode call methods on them.
+     * isVersionAtLeast reads version too. Any text is allowed there, but only the dotted numbers at
+     * its start take part in that comparison.
      */
     public OperatingSystem(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
@@ -34,6 +44,34 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether version is at or above minimum, going by the dotted numbers at the start of
+     * each. Numbers compare by value, so 10 is above 9, and a missing number counts as 0, so 8 and
+     * 8.0 are level. Whatever follows the numbers, such as "-beta", is ignored. A version that does
+     * not start with a number is not at or above any minimum.
+     *
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        String[] wanted = leadingNumbers(minimum);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        String[] actual = leadingNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     @Override public boolean isJailbroken() {
         return jailbroken;
     }
@@ -44,7 +82,8 @@
             return true;
         }
         // Equality holds against any OperatingSystemInfo whose getter values match, not only
-        // against this class.
+        // against this class. Versions are compared as text here, so "8" and "8.0" are not equal
+        // although isVersionAtLeast treats them as level.
         if (o instanceof Report.Details.OperatingSystemInfo) {
             Report.Details.OperatingSystemInfo that = (Report.Details.OperatingSystemInfo) o;
             return (this.platform == that.getPlatform())
@@ -81,4 +120,15 @@
                 + ", jailbroken=" + jailbroken
                 + "}";
     }
+
+    // Returns an empty array when text does not start with a number.
+    private static String[] leadingNumbers(String text) {
+        Matcher matcher = LEADING_NUMBERS.matcher(text);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // BigInteger, because a date or build counter inside a version can be too long for an int.
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
